Removing every crossing of one index is slow when the map holds many crossings. For each crossing in the index's chain, the chronology list is searched from its head for that one crossing. The cost grows as chain length times total crossing count, and this happens whenever a whole row or column is dropped. The operation should make a single bounded pass over the chronology for the whole batch. Results, counts, the order of the remaining crossings and the model callbacks must stay as they are. In particular, a crossing must already be gone from the chronology when the model is asked to clear it.

In removeAllCrossing, the loop walks the index's own chain through crossingEntry.next(). For every entry it calls chronology.remove(crossingEntry.getCrossing()) and then crossingModel.clearCrossing. chronology is a LinkedList, and the field comment says removing from it is a linear search. Each call scans from the head with equals until it hits the crossing. A chain of k crossings therefore costs k scans of up to n elements each, where n is the total number of live crossings.

This is the operation a caller uses to drop a whole line of one list, so k can be large. Take a map with 1000 crossings where index 5 owns the last 200 in creation order. The first removal scans 801 elements before it matches. After that removal the next crossing of index 5 is again the 801st, so every one of the 200 removals scans about 801 elements. That comes to roughly 160,000 equals calls for one removeAllCrossing. The mirror lookups in the other bags are cheap by comparison, since each walks only a short chain.

The fix is to remove the whole batch in one walk of the chronology. First I walk the own chain once and collect every crossing into a set. Then a single iterator pass over chronology removes each element that is in the set, using it.remove(). In the example above, the walk stops as soon as all 200 have been met, so it reads at most 1000 elements: 800 misses followed by 200 hits. That is about 1000 steps in place of about 160,000. Iterator removal on a LinkedList is constant time, so the pass stays linear in the chronology length.

For the set I use an IdentityHashMap. The objects in chronology are the very instances linked into the bags, because putCrossingItem adds newCrossing to chronology and then hands the same reference to putCrossing. Identity is therefore exactly the right match. It also does not depend on how an implementation of Crossing defines equals or hashCode, which this map cannot know. Crossing implementations such as BitmaskCrossing live elsewhere and may or may not override them. A HashSet would quietly rely on a consistent hashCode. Each (index1, index2) pair has at most one live crossing, so the old equals-based removal and the identity removal pick the same element in every reachable state. The import for IdentityHashMap has to join the others.

I considered collecting the crossings inside the existing loop and purging after it. That would invert an ordering the current code keeps: today a crossing leaves the chronology before clearCrossing is called on it. If the model probably never calls back into the map during clearCrossing, the order would not matter, but I do not want to depend on that. So the collecting walk and the purge both run before the existing loop. The chain is walked twice, but chain walks are cheap next to the chronology scans they replace, and the guarantee still holds.

There is one small observable difference for a model that does call back into the map. Today, while crossing i is being cleared, getCrossingCount still includes crossings i+1 onward of the same chain. After the change, all of them are already gone. Both states are intermediate, and I judge the new one more consistent, because no cleared or about-to-be-cleared crossing is listed. The final count and list after the call are identical.

I also considered a bigger change: turning chronology into an insertion-ordered hash structure so that every removal is constant time. getCrossingList returns Collections.unmodifiableList(chronology), which is a live List view that callers may hold. Replacing the LinkedList would either break that type or turn the view into a snapshot. Both would change what callers get today, so the LinkedList stays. The single-crossing path in removeCrossingItem also stays as it is. It removes only one crossing, so there is no batch to fold.

The purge helper counts the set entries it still has to find and stops early once that count reaches zero. This avoids walking the tail of a long chronology when the removed crossings are old ones near the head. If the index's crossings are the first 200 of 1000, the walk touches just 200 elements. I did think about clearing the whole chronology outright when the batch is as large as it, but that would rest on every collected crossing being present, and the early stop already makes that case cheap. I leave that shortcut out.

Several edge cases need checking. An empty own chain still returns 0 before anything is collected, because the early returns come first. In lone-list mode, a crossing of an index with itself appears twice in chain 1 of the same bag. Today the second chronology.remove for that crossing finds nothing. The identity map deduplicates it, so the purge removes it once and its remaining counter still reaches zero. The rest of the loop, including the mirror unlinking, removeIndex and sameIndexBag.clear, is untouched, so the returned chain size is the same as before.

The order of the surviving crossings does not change, because iterator removal only unlinks the matched nodes. getCrossingList and getIndexIntList therefore see the same sequence they would see today. getCrossingCount returns chronology.size(), which ends at the same value.

The field comment on chronology should stay true. Removing one crossing is still a linear search, but batches now go in one pass, so I extend the comment to say so. The removeAllCrossing comment about the own chain not being unlinked entry by entry remains accurate, because that part is unchanged.

A test should build a map with many crossings spread over several indices. It should call removeAllCrossing on list 1 and on list 2 of an index whose crossings are interleaved with others in creation order. Then it should assert that getCrossingList keeps exactly the other crossings in their original order and that getCrossingCount drops by the returned value. A model that records the list state inside clearCrossing should find the cleared crossing absent from getCrossingList. A lone-list case with a self crossing should also end with that crossing removed exactly once.

@@ -10,6 +10,7 @@
 package net.ixsavex.util.collections.crossing;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +28,8 @@
      */
     SameIndexBag[] sameIndexBagArray;
     /**
-     * Live crossings in creation order; removing one from it is a linear search.
+     * Live crossings in creation order; removing one from it is a linear search, so a batch of
+     * crossings leaving together is removed in a single walk instead.
      */
     LinkedList<CrossingMap.Crossing> chronology = new LinkedList<CrossingMap.Crossing>();
     int sameIndexBagCount = 0;
@@ -124,10 +126,16 @@
         if (crossingEntry == null) {
             return 0;
         }
+        // Every crossing of the chain leaves the chronology in one walk before any is cleared, so
+        // the model is still never asked to clear a crossing that is listed.
+        IdentityHashMap<CrossingMap.Crossing, Boolean> leaving = new IdentityHashMap<CrossingMap.Crossing, Boolean>();
+        for (CrossingEntry entry = crossingEntry; entry != null; entry = entry.next()) {
+            leaving.put(entry.getCrossing(), Boolean.TRUE);
+        }
+        removeFromChronology(leaving);
         // The own chain is not unlinked entry by entry: its links stay intact so next() keeps
         // working, and clear below drops it as a whole.
         while (crossingEntry != null) {
-            chronology.remove(crossingEntry.getCrossing());
             crossingModel.clearCrossing(crossingEntry.getCrossing());
             int otherIndex = crossingEntry.getOtherIndex();
             CrossingEntry otherEntry = getCrossingEntry(otherNum, otherIndex, index);
@@ -145,6 +153,22 @@
             removeIndex(index);
         }
         return result;
+    }
+
+    /**
+     * Drops the given crossings from the chronology in a single walk, keeping the order of the
+     * others. Matching is by identity, since the chronology holds the very instances linked in the
+     * bags. The walk stops as soon as every given crossing has been met.
+     */
+    private void removeFromChronology(IdentityHashMap<CrossingMap.Crossing, Boolean> crossings) {
+        int remaining = crossings.size();
+        Iterator<CrossingMap.Crossing> it = chronology.iterator();
+        while (remaining > 0 && it.hasNext()) {
+            if (crossings.containsKey(it.next())) {
+                it.remove();
+                remaining--;
+            }
+        }
     }
 
     public boolean isEmpty() {
